When the captcha-login submit runs and the phone number is empty or fails the phone check, nothing happens. No request goes out, no message appears, and the user cannot tell why the button did nothing. A missing code does show a toast, but the cursor stays where it was. The submit path should always say why it refused: one prompt for an empty phone and another for a malformed one. It should then put focus, with the cursor at the end, in the field the user has to fix. Valid input must still submit exactly as it does now.

In submit mode the runnable reads both fields, turns null text into an empty string, and trims whitespace. Everything after that depends on `PhoneCheck.isValidPhone(phone)`. When the check passes, an empty code gives the toast "请输入验证码" and a non-empty code goes to `BaseViewModel.launchRequest` with a `LoginPhoneCaptchaCall`. When the check fails, the whole block is skipped. The inline comment says so plainly: nothing is submitted and no message is shown. That asymmetry is the gap. One kind of bad input gets feedback and the other gets silence, and the silent case is probably the more common one, since the phone field is filled in first.

The click handler posts this runnable with a 432 ms delay. From the user's point of view, the failure is a button that seems to do nothing half a second after being tapped. Nothing in that tells them whether the request is still in flight or was refused. An explicit message removes the doubt.

I want to tell apart two phone failures that today collapse into one. An empty field means the user has not typed anything yet, and "请输入手机号" fits that. A non-empty value that `isValidPhone` rejects means a typo or the wrong length, and "请输入正确的手机号" fits that better. Testing `phone.length() == 0` before calling `isValidPhone` keeps the messages separate. It also means I do not rely on what `isValidPhone` does with an empty string, although it probably rejects it. The existing code message stays word for word. It only gains the focus behaviour.

For the focus part, the natural tools are already in this class. The default branch calls `clearFocus()` on `etPhoneNumber` and `etVerifyCode`, so calling `requestFocus()` on the same `AppCompatEditText` fields is the matching move. Placing the cursor with `setSelection(text.length())` lets the user fix the value right away without tapping into the field. `getText()` can return null, which the mode 1 code already guards against, so the helper guards the same way and only sets the selection when the text is not null. I put the toast and the focus step in one small private helper that takes the field and the message. Otherwise the same three or four lines would appear three times in the branch. The helper stays private because it is tied to this runnable's submit path and nothing else needs it.

I considered simply adding an else branch with a toast after the existing `if (PhoneCheck.isValidPhone(phone))`. That would leave the code branch nested inside the phone branch, and the empty-versus-invalid split would need a second nesting level. Flattening the checks into one chain (empty phone, invalid phone, empty code, submit) reads in the order the user fills the form. It also keeps the submit call unchanged in the final else, with the same arguments: `viewModel`, the new call object, `SaveTokenAction.INSTANCE`, `loginObserver`, `null`, `56`.

Two examples. With the phone field blank and any code, `phone` is "". Today `isValidPhone("")` is presumably false, so nothing happens at all. After the change the first test matches, the toast reads "请输入手机号", and `etPhoneNumber` takes focus with the cursor set at position 0 because its text is empty. With a valid phone and a code field holding only spaces, `code` trims to "". Today the toast "请输入验证码" shows and focus stays wherever it was. After the change the same toast shows and `etVerifyCode` gains focus with the cursor at the end of its untrimmed text, here after the spaces. I keep the raw length rather than the trimmed one because the selection index has to be valid for the field's actual contents.

Edge cases. A phone with surrounding spaces is still trimmed before checking, so " 13800000000 " behaves as before. Focus goes to the field, but the field's text is not rewritten, because silently trimming what the user typed is a separate decision. Requesting focus may trigger focus-change listeners elsewhere on the login screen, probably the ones that switch to the expanded layout through mode 0 behaviour. That is acceptable because the user is about to type into that field anyway, but it still has to be checked on a device so that no animation fires twice. `requestFocus()` alone does not force the soft keyboard open, and I leave that to the existing screen behaviour.

Modes 0 and default are untouched, and the constructor and the public `mode` and `activity` fields keep their names. The three known construction sites, with modes 0, 1 and 2, keep compiling and behave as before, apart from the new feedback on refused submits. The inline comment about `isValidPhone` becomes false, so I replace it with one describing the new order. The file header describes mode 1 only as read, trim and submit, so it gains a sentence about refusals.

A test should pin down five cases. An empty phone shows "请输入手机号", focuses the phone field and does not call `launchRequest`. A non-empty phone rejected by `isValidPhone` shows "请输入正确的手机号" and focuses the phone field. A valid phone with a blank or whitespace-only code shows "请输入验证码" and focuses the code field. Valid phone and code still reach `launchRequest` exactly once with the trimmed values and no toast. After each refusal, the selection of the focused field should equal its text length.

@@ -1,7 +1,9 @@
 /*
  * One Runnable whose mode picks one of three login-screen actions. Mode 0 animates the root
  * constraint layout into the activity's constraintSetAnim. Mode 1 reads and trims the phone and
- * code fields and submits a captcha login through the view model. Any other mode clears focus from
+ * code fields and submits a captcha login through the view model; if the phone is empty or fails
+ * the phone check, or the code is empty, it shows a toast saying why and moves focus, with the
+ * cursor at the end, to the field that needs fixing instead of submitting. Any other mode clears focus from
  * both fields and animates back to constraintSet. Both layout paths begin a delayed transition
  * before applying the set, so the change is animated; if the chosen set is null, the transition
  * starts but the layout does not change.
@@ -35,6 +37,18 @@
         this.activity = activity;
     }
 
+    /**
+     * 提交被拒绝时提示原因，并把焦点和光标移到需要修改的输入框末尾
+     */
+    private void rejectInput(AppCompatEditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        CharSequence current = field.getText();
+        if (current != null) {
+            field.setSelection(current.length());
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -63,18 +77,21 @@
                 } else {
                     code = "";
                 }
-                // If isValidPhone rejects the phone, nothing is submitted and no message is shown here.
-                if (PhoneCheck.isValidPhone(phone)) {
-                    boolean isEmpty = code.length() == 0;
-                    if (isEmpty) {
-                        ToastUtils.show("请输入验证码");
-                    } else {
-                        LoginObserver loginObserver = new LoginObserver(viewModel, 0);
-                        // Sends the trimmed phone and code as a LoginPhoneCaptchaCall, with
-                        // SaveTokenAction and loginObserver also handed to launchRequest.
-                        BaseViewModel.launchRequest(viewModel, new LoginPhoneCaptchaCall(phone, code), SaveTokenAction.INSTANCE,
-                                loginObserver, null, 56);
-                    }
+                // Checks run in form order: an empty phone, a phone rejected by isValidPhone and an
+                // empty code each show their own message and focus the field to fix; only when all
+                // pass is the login submitted.
+                if (phone.length() == 0) {
+                    rejectInput(phoneField, "请输入手机号");
+                } else if (!PhoneCheck.isValidPhone(phone)) {
+                    rejectInput(phoneField, "请输入正确的手机号");
+                } else if (code.length() == 0) {
+                    rejectInput(codeField, "请输入验证码");
+                } else {
+                    LoginObserver loginObserver = new LoginObserver(viewModel, 0);
+                    // Sends the trimmed phone and code as a LoginPhoneCaptchaCall, with
+                    // SaveTokenAction and loginObserver also handed to launchRequest.
+                    BaseViewModel.launchRequest(viewModel, new LoginPhoneCaptchaCall(phone, code), SaveTokenAction.INSTANCE,
+                            loginObserver, null, 56);
                 }
                 break;
 
